The settings screen can crash on the language row. The saved language index is read as is and used directly against the filtered language list. That list drops one entry when the theme does not offer it. So a stored index can point past the end, and building the menu outside the online environment then fails. The same happens if the picker hands back an index outside the list. The language index should always point at a real entry, falling back to the first language when the stored value no longer fits. An out-of-range selection should be ignored rather than kept.

The constructor builds `langList` from the full `setting_lang_list` array. It keeps every entry except the one equal to `lang_span`, which it keeps only when the `is_spain_support` attribute is true. It then takes `langIndex` straight from `StorageHelper.getIntValue("TY_LANG", 0)` without looking at the size of the filtered list. `setLangIndex` stores whatever it is given, and `getSettingMenus` calls `langList.get(langIndex)` for the language subtitle whenever the environment is not `ONLINE`. Nothing between reading the index and using it checks that the index is within bounds.

That is a real crash path. The filtered list can be one entry shorter than the array the index may have been chosen against. Any stored value equal to or beyond `langList.size()` therefore makes `get` throw `IndexOutOfBoundsException` while the whole settings menu is being assembled. A negative stored value or a negative value passed to `setLangIndex` fails the same way. An empty language array would also make even the default index 0 fail. The settings presenter and the language-setting presenter both construct this model, so a bad index probably takes down both screens.

I want one small check, `isValidLangIndex`, that answers whether an index points into `langList`, and I want each place that reads or writes `langIndex` to use it. In the constructor, an out-of-range stored value falls back to 0. That matches the default the storage read already uses when nothing is saved, so "no usable value" and "no value" behave alike. In `setLangIndex`, an out-of-range argument is ignored and the current index is kept. Replacing a valid selection with the first language just because the caller passed nonsense would be worse than leaving it alone.

I also considered translating the stored index between the full array and the filtered list. This would remap positions around the dropped entry. But the existing comment states that the index points into the filtered list, and whatever writes `TY_LANG` probably relies on that. Reinterpreting the stored value could change what is persisted or read elsewhere, so I keep its meaning and only reject values that cannot be valid.

The menu code gets a `getLangName` helper. It returns the entry at the index when the index is valid and an empty string otherwise. After the constructor's fallback, the only way to reach the empty case is an empty language list, where index 0 is still invalid. In that case the row shows an empty subtitle instead of throwing. `fillMenuData` already copies the subtitle with `toString()`, so an empty `SpannableString` carries through cleanly. I adjust the comment above the language block so it still describes this behaviour.

Take an example of the current behaviour. The array holds five languages including the `lang_span` one, the attribute is false, and `TY_LANG` holds 4. Then `langList` has four entries, `langIndex` is 4, and `getSettingMenus` throws on `get(4)`. With the new lines, `langIndex` becomes 0, `getLangIndex` returns 0, and the subtitle is the first entry of the filtered list. If `TY_LANG` holds 2, nothing changes: the index stays 2 and the subtitle is `langList.get(2)`, exactly as today.

Now take a call to `setLangIndex(-1)` while the index is 1. Today this stores -1 and the next menu build crashes. Afterwards the index stays 1 and `getLangIndex` still returns 1. `setLangIndex(3)` on a four-entry list behaves as before. Callers that pass valid indexes see no difference; only out-of-range values now give a different, non-crashing result.

A test should pin down four cases: a stored index equal to the filtered size yields 0, a negative stored index yields 0, `setLangIndex` with an out-of-range value leaves `getLangIndex` unchanged, and a valid index round-trips unchanged. For a non-online environment, it should also check that `getSettingMenus` returns a language row whose subtitle matches the filtered entry.

@@ -78,8 +78,10 @@
             }
         }
         // The index points into the filtered list, and getSettingMenus uses it to pick the
-        // language subtitle.
-        langIndex = StorageHelper.getIntValue("TY_LANG", 0);
+        // language subtitle. A stored index that does not fit the filtered list, for example
+        // because an entry was dropped above, falls back to the first language.
+        int storedIndex = StorageHelper.getIntValue("TY_LANG", 0);
+        langIndex = isValidLangIndex(storedIndex) ? storedIndex : 0;
     }
 
     @Override
@@ -112,7 +114,10 @@
     @Override
     public void setLangIndex(int index) {
         // Only the in-memory index changes; the next getSettingMenus call uses it for the language
-        // subtitle.
+        // subtitle. An index outside the filtered list is ignored and the current one is kept.
+        if (!isValidLangIndex(index)) {
+            return;
+        }
         langIndex = index;
     }
 
@@ -261,11 +266,11 @@
 
 
         // The language row is left out in the online environment; elsewhere, its subtitle is the
-        // language at langIndex in the filtered list.
+        // language at langIndex in the filtered list, or empty when that list has no entries.
         if (Wgine.getEnv() != ApiConfig.EnvConfig.ONLINE) {
             MenuBean langSwitchMenu = new MenuBean();
             langSwitchMenu.setTitle(mContext.getString(R.string.setting_lang_title));
-            langSwitchMenu.setSubTitle(new SpannableString(langList.get(langIndex)));
+            langSwitchMenu.setSubTitle(new SpannableString(getLangName(langIndex)));
             langSwitchMenu.setTag("start_othersetting_lang_switch");
             fillMenuData(langSwitchMenu);
             settingMenus.add(langSwitchMenu);
@@ -293,6 +298,21 @@
         return cacheDirs;
     }
 
+    /**
+     * True when the index points at an entry of the filtered language list.
+     */
+    private boolean isValidLangIndex(int index) {
+        return index >= 0 && index < langList.size();
+    }
+
+    /**
+     * The language at the index in the filtered list, or "" when the index does not point at an
+     * entry.
+     */
+    private String getLangName(int index) {
+        return isValidLangIndex(index) ? langList.get(index) : "";
+    }
+
     @Override
     public void onDestroy() {
         homeBusiness.onDestroy();
